The step-by-step English exercise trusts every entry in the question set to be complete. An entry with no words still comes up, offering only distractor words, so it cannot be answered. An entry without a translation gives no prompt, and a missing sentence shows "null" in the wrong-answer tip. An empty or missing set crashes.

Leave out questions lacking words or a translation, keeping the others in order and finishing after the last usable one. If the sentence is missing, show the words joined by spaces. With no usable question, keep the prompt blank and let moving on open the finish screen.

The view model walks through a question set with two pieces of state: `questionsIndex`, which starts at 0, and `questionsCount`, which is the size of `englishSentences` after loading. Nothing between loading and display asks whether an entry can actually be played. Every method that needs the current question goes straight to `englishSentences` with `questionsIndex`, so whatever sits at that position is what the player gets.

The clearest failure is in `generateSelectWords`. If the entry has no words, `requiredWords` becomes an empty list and the method still adds up to six words taken from `canSelectWords`. The player sees a full-looking bank in which not one word belongs to the answer. That is worse than a blank screen, because it looks like a legitimate question.

The other two fields fail in their own ways. `showQuestionTip` copies the translation straight into `_questionTip`, so a missing one leaves the player with words and no idea what to build. In the wrong-answer branch of `showAnswer`, the sentence is appended with `+` to a string, and Kotlin renders a null operand as the text "null". The tip that should teach the right answer then shows that word instead.

At the edge of the set there are real crashes. If `englishSentences` is present but empty, `get(questionsIndex)` asks for element 0 of nothing and throws, both when the bank is generated and when the prompt is shown. If the model or its list is null, the safe calls protect those two methods, but `questionsCount` is then null as well and `questionsCount!!` in `nextQuestion` throws. So an absent set and an empty set each break, just in different places.

All of this comes down to one missing idea: which questions can be played. I want to decide that once, right after loading, and let the rest of the class work from the result. I keep a list of the usable positions in the set, `playableQuestions`, and `questionsIndex` becomes a place in that list rather than in the raw set. `questionsCount` then has no job left, since the size of the list is the number of questions in the run and can never be null.

I considered skipping bad entries inside `nextQuestion` instead. That would miss a bad first entry, because the first question is shown without going through that method, and the check for the last question would have to look ahead past any unusable tail. Filtering at load time handles first, middle and last entries the same way. Copying the usable entries into a second list would also work, but positions are enough and leave the loaded model as the single holder of the question data.

The rule for a usable question should be small. It needs at least one word that is not blank, otherwise there is nothing to assemble, and it needs a translation that is not blank, because that is the prompt. I do not want to demand the sentence too: the exercise is playable without it, and the words in their stored order make a reasonable correct answer. So a missing or blank sentence falls back to the words joined with spaces rather than costing the player a question.

Take a set of three entries where the second has an empty word list. Today the run counts three questions, and at index 1 `requiredWords` is empty while the bank holds only distractors. With the new rule `playableQuestions` is [0, 2]. Place 0 shows the first entry and place 1 shows the third. At place 1 the check in `nextQuestion` compares 1+1 with 2 and opens the finish screen, so the run has two questions and both can be answered.

Now take an entry with the words I, like, tea, a translation and no sentence. Today the wrong-answer tip ends in "null"; afterwards it ends in "I like tea". If the sentence is there, it is used exactly as stored, so complete entries read the same as before. The text in front of it is still produced by the same call.

With no usable question at all, `currentQuestionIndex` returns null and each reader has a defined result. `requiredWords` is empty, the prompt is an empty string, and the tip gets nothing appended. `generateSelectWords` still returns distractors in that case, which is what it already does when the model is null, and I see no reason to alter it here. `nextQuestion` compares 0+1 with 0, so it starts `EnglishFinishAllActivity` and returns false instead of throwing.

The public surface does not move. `requiredWords`, `generateSelectWords`, `showQuestionTip`, `nextQuestion` and `showAnswer` keep their signatures, and the view model is still handed to `ActivityStepByEnglishBinding` as the same type. The only thing a caller can notice outside incomplete data is that the prompt is an empty string where it used to be null for an absent model. The screen probably treats the two alike, since both show nothing.

Loading may well happen more than once for the same view model, for instance if the screen is recreated. The usable positions are worked out from the freshly loaded model each time, in set order, so the same asset gives the same list and `questionsIndex` still points at the same question. Reading through `getOrNull` also means that a place beyond the end gives no question instead of an exception.

A test should pin down a complete set first: same count, same order, same sentence in the tip. After that come an unusable entry at the start, in the middle and at the end, since the last of these also decides when the finish screen opens. An entry with only blank words or a blank translation should be left out, one with just the sentence missing should stay in and show its joined words, and both an empty set and an absent one should reach the finish screen without an exception. Loading goes through `LoadUtils` with a `Context`, so such tests probably need an Android test environment with small assets.

@@ -19,7 +19,10 @@
     private var englishQuestModel :EnglishQuestionsModel ? = null
     private var questionsIndex = 0
     private var canSelectWords :List<String> = emptyList()
-    private var questionsCount :Int ? = 0
+    /**
+     * 能作答的题目在题库中的下标，questionsIndex 是在这个列表中的位置
+     */
+    private var playableQuestions :List<Int> = emptyList()
     var requiredWords: List<String> = emptyList()
 
 
@@ -79,9 +82,49 @@
         englishQuestModel = LoadUtils.loadJSONFromAsset(context,StringDecoder.huren(""),EnglishQuestionsModel::class.java)
         canSelectWords = disruptiveModel?.disruptive_words  ?: emptyList()
 
-        questionsCount = englishQuestModel?.englishSentences?.size
-
-
+        // 不完整的题目不参与答题
+        playableQuestions = findPlayableQuestions()
+    }
+
+    /**
+     * 找出题库中所有能作答的题目，返回它们的下标，保持题库中的顺序
+     */
+    private fun findPlayableQuestions(): List<Int> {
+        val total = englishQuestModel?.englishSentences?.size ?: 0
+        return (0 until total).filter { isPlayable(it) }
+    }
+
+    /**
+     * 至少有一个非空单词，并且有翻译提示的题目才能作答
+     */
+    private fun isPlayable(index: Int): Boolean {
+        val hasWords = wordsOf(index).any { it.isNotBlank() }
+        return hasWords && translationOf(index).isNotBlank()
+    }
+
+    /**
+     * 题库中指定题目的单词，缺失时返回空列表
+     */
+    private fun wordsOf(index: Int): List<String> {
+        return englishQuestModel?.englishSentences?.get(index)?.words ?: emptyList()
+    }
+
+    /**
+     * 题库中指定题目的翻译，缺失时返回空字符串
+     */
+    private fun translationOf(index: Int): String {
+        return englishQuestModel?.englishSentences?.get(index)?.translation ?: ""
+    }
+
+    /**
+     * 题库中指定题目的完整句子，缺失时用单词拼接
+     */
+    private fun sentenceOf(index: Int): String {
+        val sentence = englishQuestModel?.englishSentences?.get(index)?.sentence ?: ""
+        if (sentence.isBlank()){
+            return wordsOf(index).joinToString(" ")
+        }
+        return sentence
     }
 
     fun selectWordsSplice(isClear :Boolean,beSelectedWord :String){
@@ -93,20 +136,39 @@
     }
 
     fun generateSelectWords(): List<String> {
-        requiredWords =  englishQuestModel?.englishSentences?.get(questionsIndex)?.words ?: emptyList()
+        requiredWords = currentQuestionIndex()?.let { wordsOf(it) } ?: emptyList()
         val filteredWords =  canSelectWords.minus(requiredWords.toSet()).shuffled().take(6)
         return (requiredWords + filteredWords).shuffled()
     }
 
+    /**
+     * 当前题目在题库中的下标，没有能作答的题目时返回 null
+     */
+    private fun currentQuestionIndex(): Int? {
+        return playableQuestions.getOrNull(questionsIndex)
+    }
+
+    /**
+     * 当前题目的正确句子，没有能作答的题目时返回空字符串
+     */
+    private fun currentSentence(): String {
+        val index = currentQuestionIndex() ?: return ""
+        return sentenceOf(index)
+    }
+
+    /**
+     * 展示当前题目的翻译提示，没有能作答的题目时显示为空
+     */
     fun showQuestionTip(){
-        _questionTip.value = englishQuestModel?.englishSentences?.get(questionsIndex)?.translation
+        _questionTip.value = currentQuestionIndex()?.let { translationOf(it) } ?: ""
     }
 
     /**
      * 切换下一题
      */
     fun nextQuestion(context : Context,data : StepByEnglishViewData) : Boolean{
-        if (questionsIndex+1>=questionsCount!!){
+        // 只按能作答的题目计数，没有题目时直接进入完成页
+        if (questionsIndex+1>=playableQuestions.size){
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java).putExtra(StringDecoder.huren(""),data))
             return false
         }else{
@@ -128,7 +190,7 @@
             _resultTvColor.value = ContextCompat.getColor(context, R.color.english_error)
             _setNextVis.value = true
             _setNextContent.value = StringDecoder.huren("")
-            _tipTv.value = StringDecoder.huren("")+englishQuestModel?.englishSentences?.get(questionsIndex)?.sentence
+            _tipTv.value = StringDecoder.huren("")+currentSentence()
 
         }else{
             //回答正确
